The test sign-in helper says the same things several times. Each of its functions looks up the server for itself, reply fields are unpacked by the same repeated chain, the default IM nickname is spelled out twice, and the logged-out check appears once negated and once plain in the middle of the IM login. Changing any of these means finding every copy, and the IM login is hard to follow. State each of them once, so that both ways of signing in read as a short series of steps. Tests that use the helper must see no difference in signatures, stored values, order of steps or failure messages.

TestSession is small, but it repeats itself in ways that invite drift. login and loginIm each open with a local server taken from TestMainApplication.server, and call spells out the same path again to build its URL. In login the token, the uid and the sign all come out of a reply through get followed by asString. In loginIm the nickname literal is written once for the server's user and again for the UserBaseInfoResponse the app keeps, and the test for a logged-out SDK is written once with != and once with ==.

The logged-out check is the one I most want to fix. The if decides whether a logout is needed and the waitUntil decides when it is finished, and these are the same question asked in opposite directions. If someone refines one and forgets the other, the helper could skip a needed logout or wait for a state that the first check does not recognise. With one condition used in both places that mismatch cannot arise. Moving the step into endImLogin also leaves loginIm reading as its actual sequence: start the SDK, end an old login, store the session, log in.

For the server I use a private property with a getter, not a stored value. An initialised property on an object would be evaluated once, when TestSession is first touched, and then kept. If the test application is created again for a later test, which is probably what happens between tests here, a stored reference would go stale. The getter reads TestMainApplication.server at each use, so it keeps the lateness the local variables have. The difference is that one login now reads it several times instead of once. That matters only if the server is replaced in the middle of a login, which I consider very unlikely.

The more tempting extraction is a shared function that stores the whole session, since both functions set a token and a user. I decide against it. login stores the token before it fetches user/baseinfo, so folding the two steps together would either move the token behind that request or need a callback for two lines of work. The sign also takes different routes: login goes through ImSignManager.updateSign, while loginIm writes IM_SIG into LocalCache. Whether those are equivalent still has to be checked in the app code, and a tidy-up should not rest on it.

Take the phone 13900000001 in loginIm. Under the present lines the server's user gets the nickname 我13900000001, and the stored UserBaseInfoResponse gets 我13900000001 from a second copy of the template. Under the new lines both take it from one local value, with the same result. An edit that renames the user still changes only the server's side, because the stored info uses the default name today and continues to. That is a little surprising, but altering it would change results, so I leave it. The callers that pass an edit to loginIm set diamond to 1000, which is unaffected.

For the SDK state there are two cases. If loginStatus is V2TIM_STATUS_LOGOUT, the present if is skipped, and endImLogin returns at once, so no logout is sent either way. If it is V2TIM_STATUS_LOGINED, both versions call logout(null) and then wait under the text "the earlier IM login ended" until the status is V2TIM_STATUS_LOGOUT. Any other status also counts as not logged out in both, so a login still in progress is treated as before. The condition has to be a lambda and not a plain Boolean, because the wait must read loginStatus afresh each time it checks.

The field helper, text, is an extension on JsonObject that does exactly get(name).asString. A reply without the field still fails at that point, and I add no softer handling, since a test should stop on a malformed reply. I keep it private, as I do endImLogin and the server property, so nothing new becomes available to the tests. The signatures of login, loginIm and call stay as they are, including the nullable body and token that tests pass to call directly.

No new test seems necessary, because this is support code whose callers already exercise it. What they should pin down is that login returns a uid whose token and user are stored, and that a second loginIm in the same process ends the first one before signing in the new user. ChatTest and CallTest each call loginIm with several phones, so running them together is the useful check for the extracted logout step.

@@ -29,9 +29,11 @@
  */
 object TestSession {
 
+    /** The server stand-in, looked up at each use so that it is always the running application's. */
+    private val server get() = TestMainApplication.server
+
     /** Logs the phone in (a new phone makes a new user), lets [edit] change the user first; returns the uid. */
     fun login(phone: String, edit: (User) -> Unit = { it.sex = 1; it.nickname = "测试$phone" }): String {
-        val server = TestMainApplication.server
         // Requesting a code makes the server record it, and lastSmsCode reads it back in place of
         // an SMS.
         call("sms/sendfornologin?phone=$phone", null, null)
@@ -40,15 +42,15 @@
             addProperty("smsCode", server.lastSmsCode(phone))
         }
         val login = call("customer/phonelogin", body, null).asJsonObject
-        val token = login.get("token").asString
-        val uid = login.get("uid").asString
+        val token = login.text("token")
+        val uid = login.text("uid")
         // edit runs after the server has made the user but before user/baseinfo is fetched, so the
         // info the app stores already shows the change.
         server.withUser(uid, edit)
         UserManager.setLoginToken(token)
         val info = ApiProvider.gson.fromJson(call("user/baseinfo", null, token), UserBaseInfoResponse::class.java)
         UserManager.getInstance().setUserInfo(info)
-        ImSignManager.updateSign(call("tecent/usersig", null, token).asJsonObject.get("sign").asString)
+        ImSignManager.updateSign(call("tecent/usersig", null, token).asJsonObject.text("sign"))
         return uid
     }
 
@@ -57,10 +59,11 @@
      * in IM as after the agreement and a login that stays on the page; returns the uid.
      */
     fun loginIm(phone: String, edit: (User) -> Unit = {}): String {
-        val server = TestMainApplication.server
+        // The name the server's user starts with, and the one stored in the app below.
+        val nickname = "我$phone"
         val (uid, token, sig) = synchronized(server.state) {
             val u = server.state.newUser(phone)
-            u.nickname = "我$phone"
+            u.nickname = nickname
             // server.state.hex(48) supplies the IM sign, which is later put where the app reads
             // it.
             u.imSig = server.state.hex(48)
@@ -71,15 +74,10 @@
         // The IM SDK starts once the user has agreed to the protocol, as after the agreement dialog.
         AppInitializer.initImSdk(BaseApplication.instance)
         val im = V2TIMManager.getInstance()
-        // An IM login left over from an earlier test is ended first. The wait makes sure the SDK
-        // reports logged out before the new login starts.
-        if (im.loginStatus != V2TIMManager.V2TIM_STATUS_LOGOUT) {
-            im.logout(null)
-            waitUntil("the earlier IM login ended") { im.loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT }
-        }
+        endImLogin(im)
         UserManager.setLoginToken(token)
         LocalCache.putString("IM_SIG", sig)
-        UserManager.instance.userInfo = UserBaseInfoResponse(uid = uid, nickname = "我$phone")
+        UserManager.instance.userInfo = UserBaseInfoResponse(uid = uid, nickname = nickname)
         // navigateHome = false keeps the app on the current screen.
         BaseApplication.instance.loginIm(navigateHome = false)
         // Both the uid and the LOGINED status must match, so an earlier session cannot satisfy the
@@ -88,9 +86,24 @@
         return uid
     }
 
+    /**
+     * Ends an IM login left over from an earlier test, if there is one. The wait makes sure the SDK
+     * reports logged out before a new login starts.
+     */
+    private fun endImLogin(im: V2TIMManager) {
+        // A lambda, so that the wait reads the status afresh each time.
+        val loggedOut = { im.loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT }
+        if (loggedOut()) return
+        im.logout(null)
+        waitUntil("the earlier IM login ended") { loggedOut() }
+    }
+
+    /** The text of the field [name], which the reply must have. */
+    private fun JsonObject.text(name: String): String = get(name).asString
+
     /** One API call to the server stand-in (POST with a JSON body, else GET); the envelope's data, or an error. */
     fun call(path: String, body: JsonObject?, token: String?): com.google.gson.JsonElement {
-        val c = URL(TestMainApplication.server.apiUrl + path).openConnection() as HttpURLConnection
+        val c = URL(server.apiUrl + path).openConnection() as HttpURLConnection
         // The token is sent as the header named token, only when one is given.
         token?.let { c.setRequestProperty("token", it) }
         // Without a body, HttpURLConnection keeps its default method, GET.
